A relative arc carries two radii and an offset, but nothing tells a caller whether the ellipse is large enough to span that offset. When the radii are too small, no such arc exists, and every consumer has to notice this and work out the correction alone.

The segment should report how much its radii must grow, and the horizontal and vertical radii to draw with, as non-negative sizes. Read theta as degrees. Radii that already reach stay at their given size, and a zero radius stays zero. The given parameters, equality, hash and text form must not change.

The segment is a plain holder today. The constructor copies its arguments into public final fields, and the end of it shows this directly: arcStartDx and arcStartDy are stored as they arrive. Nothing relates the two radii to that offset, although the three together decide whether the arc can exist at all. An ellipse can only pass through two points if its diameter in the direction between them is at least as long as their distance.

Take both radii as 5, theta as 0 and the offset as (30, 0). The widest chord of that circle is 10, so it cannot join two points 30 apart. The object accepts these numbers and hands back 5 and 5 without any hint. Code that solves for the centre from them would probably meet the square root of a negative number. The usual rule for path data is to enlarge both radii by the same factor until the ellipse just reaches. That factor depends only on what this object already holds, so this is the natural place for it.

The calculation takes half the offset, turns it into the axes of the ellipse using theta, and divides each component by its radius. The length of the resulting vector is the factor when it exceeds 1; otherwise the factor is 1. In the example, half the offset is (15, 0), dividing by 5 gives 3, so radiusScale is 3 and both fitted radii are 15. The raw fields still read 5, so a caller that wants the values as written keeps them.

Rotation has to be part of it. With radii 10 and 5, theta 90 and offset (0, 30), the offset lies along the horizontal radius of the turned ellipse. Half of it is 15, and 15 over 10 gives a factor of 1.5, hence fitted radii of 15 and 7.5. Ignoring theta would divide 15 by 5 instead and make the ellipse twice as big as needed. I read theta as degrees, which is how path data normally gives it. The field itself carries no unit, so I still have to check that against the code that fills it in and put the unit in a comment.

I considered rejecting short radii in the constructor, or overwriting the radius fields with the enlarged values. Rejecting would break input that is accepted today and that path data permits. Overwriting would alter what existing readers of those public fields see, and it would make two differently written segments look the same. A separate derived value avoids both. I compute it once in the constructor because the object is immutable and the other values are final fields as well; the price is a little trigonometry per arc and one more float.

A new field raises the question of identity. radiusScale follows entirely from the given parameters, so including it in the hash or in equality would add nothing, and adding it to the text would change output that somebody may read. I leave all three computations alone. The comments do need care, though. The file header speaks of field-by-field equality, the hashing comment says every field is folded, and the text comment calls arcStartDy the last field. Each of those becomes inaccurate once a derived field sits after arcStartDy, so each should speak of the given parameters instead.

The awkward inputs must not make construction fail. A zero radius has no ellipse to enlarge, and dividing by it would give infinity or NaN, so the factor is 1 there and the fitted radius remains 0. A caller can then go on treating that case however it does now. A negative radius contributes only through its magnitude, and the fitted values are returned without the sign. A NaN result fails the greater-than-1 comparison and yields 1. A zero offset gives length 0, so the factor is again 1.

Precision matters at the boundary, where the offset equals the diameter and the arc is exactly a half turn. Working in double and narrowing only at the end means a result a hair above 1 from the sine and cosine rounds back to 1.0f, so an ordinary rotated semicircle should not pick up a spurious enlargement.

A test should pin the two worked examples, a radius of 5 with offset (10, 0) giving exactly 1, a comfortably large radius giving 1, a negative radius returning its magnitude, and a zero radius staying 0 with a factor of 1. It should also check that the raw radius fields keep what was passed in and that the text form contains no mention of the factor.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding the parameters of an elliptical arc given relative to the current
- * point. It provides field-by-field value equality, a matching hash and a readable text form.
+ * point. It provides value equality over the given parameters, a matching hash and a readable text
+ * form, and derives the radii to draw with when the given ones are too small to span the offset.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+    // Factor by which both radii must grow for the ellipse to span the offset, or 1 when they
+    // already reach. It is derived from the parameters above, with theta read as degrees.
+    public final float radiusScale;
 
     public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         // Passes the fixed value 3 to PathSegment for every relative arc.
@@ -23,6 +27,36 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        this.radiusScale = computeRadiusScale(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy);
+    }
+
+    // The horizontal radius to draw with: the size of the given one, enlarged by radiusScale.
+    public final float fittedHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * this.radiusScale;
+    }
+
+    // The vertical radius to draw with: the size of the given one, enlarged by radiusScale.
+    public final float fittedVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * this.radiusScale;
+    }
+
+    private static float computeRadiusScale(float horizontalRadius, float verticalRadius, float theta, float dx, float dy) {
+        // A zero radius leaves no ellipse to enlarge, so the radii stay as given.
+        if (horizontalRadius == 0.0f || verticalRadius == 0.0f) {
+            return 1.0f;
+        }
+
+        // Turn half the offset into the axes of the ellipse and measure it in radii. A length
+        // above 1 means the ellipse is too small by exactly that factor.
+        double angle = Math.toRadians(theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = dx / 2.0;
+        double halfDy = dy / 2.0;
+        double alongHorizontal = (cos * halfDx + sin * halfDy) / horizontalRadius;
+        double alongVertical = (cos * halfDy - sin * halfDx) / verticalRadius;
+        double reach = Math.hypot(alongHorizontal, alongVertical);
+        return reach > 1.0 ? (float)reach : 1.0f;
     }
 
     @Override
@@ -59,8 +93,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds every field in the same order equals checks them, so equal segments produce equal
-        // hashes. The combining arithmetic for the middle fields is left to the FloatHashes and
+        // Folds every given parameter in the same order equals checks them, so equal segments
+        // produce equal hashes. radiusScale follows from those parameters and is left out of both.
+        // The combining arithmetic for the middle fields is left to the FloatHashes and
         // BooleanHashes helpers.
         int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
         int withVertical = FloatHashes.append(this.verticalEllipseRadius, hash, 31);
@@ -71,7 +106,8 @@
 
     @Override
     public final String toString() {
-        // The last field and the closing ')' are handed to BuilderStrings.appendAndClose after the
+        // Only the given parameters are printed, not the derived radiusScale. The last parameter
+        // and the closing ')' are handed to BuilderStrings.appendAndClose after the
         // prefix is built.
         return BuilderStrings.appendAndClose(new StringBuilder("RelativeArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius)
                 .append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta)
